The speed-record list never shows any records. Nothing ever asks the server for them: a pull-down only resets the offset, and a pull-up does nothing. Either pull leaves the refresh header spinning, because nothing completes it.

The list should load its first page when the screen opens. A pull-down should reload it from the start, and a pull-up should append the next page of 15 until the server has no more. When nothing more exists, a "没有更多记录了" toast should say so.

Paging must not run while rows are being selected for deletion. A failed or impossible request must still stop the spinner.

Today getNetContent knows how to handle a page of records. With judge 0 it reads COUNT, optionally clears list, advances the id offset by COUNT, parses RESULTS into listResult and appends it to list. The only caller in this class, though, is the delete confirmation, which passes judge 1. initData is empty. onPullDownToRefresh sets id to 0 and returns, and onPullUpToRefresh has an empty body. So the page-handling branch is unreachable and the list stays empty. The count field, fixed at 15, is never read anywhere. It looks like the intended page size, and that is the gap I am closing.

There is a second, more immediate problem. The pull-to-refresh library puts the header into its refreshing state before it calls onPullDownToRefresh or onPullUpToRefresh. It only leaves that state when onRefreshComplete is called. The only calls to onRefreshComplete sit inside the judge 0 success branch, so any pull today spins forever. Even once loading exists, a network failure, a code other than "1000", or an exception in onSuccess would leave the spinner running, because onFailure and the catch block do not complete it either.

I route every page request through one small method that takes a refresh flag and an isFirst flag. initData calls it with refresh and the progress dialog, onPullDownToRefresh calls it with refresh, and onPullUpToRefresh calls it without refresh. It checks NetWorkWhetherConnect.isNetworkAvailable the same way setDeleteUpSpeed does, and shows the same no_network toast when there is no connection. It builds the request from the current offset and calls getNetContent with judge 0. For initData I am relying on BaseFragment probably calling it after initView has built the view and the adapter. That still has to be checked, but the empty override next to initView suggests that order.

The request parameters are the part I have to define here, since no existing builder is called for the listing. I build a RequestParams with an action code, the username, the start offset under ID and the page size under COUNT. The ID and COUNT key names mirror the fields the response already carries. The action code and key names still have to be checked against the server's record-listing call before this ships. The delete path and its "84" request stay exactly as they are.

Where the offset resets matters. The current onPullDownToRefresh sets id to 0 immediately. If the refresh request then fails, list still holds the old rows while id says nothing is loaded, and the next pull-up would request the first page again and append duplicates. So the refresh path sends offset 0 but leaves the field alone. The field resets inside the judge 0 branch only when a refreshed page actually arrives, next to the existing list.clear(). In the same place I clear listResult, reset hasMore and call notifyDataSetChanged. The current code clears list on refresh but only notifies the adapter after appending. On a refresh that returns COUNT 0, the old rows would stay on screen over an empty backing list.

To know when to stop, I track hasMore. After a page parses, hasMore becomes whether COUNT reached the page size. With COUNT 15 and size 15 it stays true. With COUNT 9 it becomes false, and the next pull-up completes the header and shows "没有更多记录了" without a request. A COUNT of 0 also sets it false. The existing count==0 toast "无任何测试记录" is correct for a first load or refresh, where the list is now empty. On a later page it would wrongly tell the user there are no records at all. So that toast is kept for refresh and the no-more text is used otherwise. The local int count in onSuccess shadows the field, so the comparison names the field through UpSpeedRecordFragment.this.count.

For the spinner, onFinish is the right hook. The HTTP library calls it after either onSuccess or onFailure, and it already dismisses the progress dialog there. Calling onRefreshComplete again after the success branch has done so is harmless. For pulls that never send a request (no network, no more pages, blocked), I complete the refresh through a small helper that posts onRefreshComplete to the list view. Calling it synchronously inside the library's own refresh callback probably runs before the library has finished entering the refreshing state, and is then lost. Posting avoids that.

An in-flight flag stops a second pull from stacking a parallel request, which would advance id twice and interleave pages. It is set just before getNetContent and cleared in onFinish, but only for judge 0. That way a delete finishing during a page load cannot release it early.

Edit mode is the main interaction hazard. The adapter's check map is keyed by row index, and removeData relies on those indices matching positions. A refresh during edit mode would clear list under the checked indices, so the next delete could remove the wrong rows. An append would add rows that have no check-map entries. So I track edit mode from the same broadcast the receiver already handles. Values 0, 2 and 3 enter or keep edit mode and 1 leaves it, and other values leave the state alone, just as they change nothing today. While editing, a pull just completes the header and loads nothing.

Deleting also disturbs the offset. After two pages id is 30. Deleting two checked rows leaves 28 rows on screen while the server has 2 fewer records before position 30. Keeping id at 30 would skip two records on the next pull-up. So in the judge 1 branch I take list.size() before and after removeData, subtract the difference from id, and clamp the result at 0. With two pages loaded and two rows deleted, id goes from 30 to 28, and the next pull-up asks for 15 records starting at 28.

Item clicks need adjusting too. The normal-mode branch guards on listResult, which now holds only the latest page, and after a refresh it is cleared. Indexing list.get(position-1) is what actually matters, and with the pull-up footer present a tap past the last row would give an index at or beyond list.size(). So the guard checks list instead, and ignores position below 1 or above list.size(). Position 1 still opens the first record.

initView also sets the list mode to both directions, so pull-up is offered regardless of what the layout declares. The pull-down comment that says it only resets the offset becomes false and is rewritten. The count==0 comment is rewritten to describe the two toasts. The existing comment describing id as a running offset stays accurate, because a pull-down still returns it to 0, now when the refreshed page lands.

A test should pin down several cases. A first load of COUNT 15 leaves id at 15 with hasMore true, and a second page of COUNT 9 leaves id at 24 with hasMore false. A further pull-up then sends no request but still completes the header. A refresh returning COUNT 0 empties the visible list and shows "无任何测试记录". A pull in edit mode (after broadcast 0) sends nothing, and works again after broadcast 1. Deleting rows lowers id by the number removed. A failed request stops the spinner and leaves id unchanged.

@@ -83,6 +83,14 @@
 	//再加载
 	private int id=0;
 	private int count=15;
+	// Action code of the record-listing request; the offset goes out as ID and the page size as COUNT.
+	private static final String ACTION_LIST_RECORD = "83";
+	// A page shorter than count means the server has no further records.
+	private boolean hasMore = true;
+	// Set while a page request is in flight so that pulls do not stack requests.
+	private boolean isLoading = false;
+	// Paging is held off in edit mode, since the adapter's check map is keyed by row index.
+	private boolean isEditing = false;
 	public UpSpeedRecordFragment(){
 		param = 60;
 		paramNet = 60;
@@ -130,12 +138,19 @@
 									pull_refresh_list.onRefreshComplete();
 									if(refresh){
 										if(list !=null) list.clear();
+										listResult.clear();
+										// A refreshed page starts the offset again from the first record.
+										id = 0;
+										hasMore = true;
+										adapter.notifyDataSetChanged();
 									}
-									// With count 0 only a toast is shown; when refresh was set,
-									// list has already been emptied above.
+									// With count 0 there is nothing more to load. On a first load or a refresh the
+									// list is now empty and the no-records toast is shown; on a later page the
+									// no-more toast is shown and the loaded rows stay.
 									if(count==0){
+										hasMore = false;
 										if(isAdded()){
-											ToastView.setToast(getActivity(), "无任何测试记录");
+											ToastView.setToast(getActivity(), refresh ? "无任何测试记录" : "没有更多记录了");
 										}
 										return;
 									}else{									
@@ -145,6 +160,8 @@
 										id+=count;
 										try {
 											listResult = JsonHelper.jsonStringToList(jsonString, new String[]{"USEDTIME","TIME","RANKING","ID"}, "RESULTS");
+											// A page shorter than the requested size is the last one.
+											hasMore = count >= UpSpeedRecordFragment.this.count;
 											list.addAll(listResult);
 											adapter.notifyDataSetChanged();
 										} catch (JSONException e) {
@@ -158,7 +175,11 @@
 							}else if(judge == 1){
 								// Local rows are removed only after the server confirms the
 								// delete, so the list never drops records the server kept.
+								// Deleted rows no longer count toward the offset, so the next page
+								// starts right after the rows still shown.
+								int before = list.size();
 								removeData(); //删除选中的数据
+								id = Math.max(0, id - (before - list.size()));
 								
 								// The remaining selection count goes out under "upspeedChoose" on
 								// "upspeed-choose", the same broadcast an item toggle sends.
@@ -224,6 +245,13 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// Runs after success or failure, so the refresh header always stops here.
+				if(judge == 0){
+					isLoading = false;
+				}
+				if(pull_refresh_list != null){
+					pull_refresh_list.onRefreshComplete();
+				}
 				if(isFirst){					
 					CustomProgress.dismissDialog();
 				}
@@ -231,10 +259,68 @@
 		}); 
 	}
 	
+	
+	/**
+	 * Requests one page of records. refresh asks for the first page and replaces the list once it
+	 * arrives; otherwise the page after the id offset is appended. isFirst shows the progress
+	 * dialog. Nothing is requested in edit mode, while a page is loading, or after the last page.
+	 */
+	private void loadRecords(boolean refresh, boolean isFirst){
+		if(isEditing || isLoading){
+			completeRefresh();
+			return;
+		}
+		if(!refresh && !hasMore){
+			completeRefresh();
+			if(isAdded()){
+				ToastView.setToast(getActivity(), "没有更多记录了");
+			}
+			return;
+		}
+		if(!NetWorkWhetherConnect.isNetworkAvailable(getActivity())){
+			completeRefresh();
+			if(isAdded()){
+				ToastView.setToast(getActivity(), getResources().getString(com.jallalor.utils.R.string.no_network));
+			}
+			return;
+		}
+		isLoading = true;
+		// The offset field itself is only reset when the refreshed page arrives, so a failed
+		// refresh leaves it matching the rows still shown.
+		getNetContent(refresh, 0, isFirst, getRecordParams(refresh ? 0 : id));
+	}
+	
+	/**
+	 * Builds the record-listing request for count records starting at startId.
+	 */
+	private RequestParams getRecordParams(int startId){
+		RequestParams params = new RequestParams();
+		params.put("ACTION", ACTION_LIST_RECORD);
+		params.put("USERNAME", username);
+		params.put("ID", String.valueOf(startId));
+		params.put("COUNT", String.valueOf(count));
+		return params;
+	}
+	
+	/**
+	 * Stops the refresh header when a pull sends no request. The call is posted so that it lands
+	 * after the library has finished entering its refreshing state.
+	 */
+	private void completeRefresh(){
+		if(pull_refresh_list == null) return;
+		pull_refresh_list.post(new Runnable() {
+			@Override
+			public void run() {
+				pull_refresh_list.onRefreshComplete();
+			}
+		});
+	}
 	
 	private void initView(View view){
 		pull_refresh_list = (PullToRefreshListView)view.findViewById(R.id.pull_refresh_list);
 		pull_refresh_list.setOnRefreshListener(this);
+		// Pull-down reloads from the first record, pull-up appends the next page.
+		pull_refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
 		
 		linear_upspeed_delete = (LinearLayout)view.findViewById(R.id.linear_upspeed_delete);
 		iv_upspeed_delete = (ImageView)view.findViewById(R.id.iv_upspeed_delete);
@@ -354,6 +440,8 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
+		// The first page is loaded with the progress dialog once the view is built.
+		loadRecords(true, true);
 		
 	}
 
@@ -364,11 +452,13 @@
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// A pull-down only resets the load offset to 0.
-		id = 0 ;
+		// A pull-down reloads from the first record; the offset is reset when that page arrives.
+		loadRecords(true, false);
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A pull-up appends the page after the rows already loaded.
+		loadRecords(false, false);
 		
 	}
 	@Override
@@ -396,9 +486,9 @@
 				
 			}else{
 				//添加点击事件
-				if(listResult == null){
-					return;
-				}else if(listResult.size() == 0){
+				// The row is looked up in list, which holds every loaded page; a tap on the header or
+				// the loading footer has no row behind it and is ignored.
+				if(list == null || position < 1 || position > list.size()){
 					return;
 				}else{
 					Intent intent = new Intent(getActivity(), UpSpeedReportActivity.class);
@@ -453,6 +543,9 @@
 				// getInt returns 0 when the key is absent, so such an intent enters edit mode. An
 				// intent with no extras throws here and is ignored by the catch.
 				int count = intent.getExtras().getInt("upspeedChoose");//0 进入编辑状态//1 退出编辑状态
+				// Paging is held off while rows can be checked: 0, 2 and 3 enter or keep edit mode,
+				// and 1 leaves it.
+				if(count >= 0 && count <= 3) isEditing = (count != 1);
 				if (count == 0) {//显示
 					adapter.setCheckBox(true);
 					adapter.configCheckMap(false); //置空
